When the server's printer settings for an event have one bad or missing value, the whole settings object is only half built. Reading stops at the first failure, and every later field is left at null, false or 0. The badge layout can then break on a null title, subtitle or extra field, or on a null search field. Flags such as NFC printing or the open form can also end up off by accident. Each setting should be read on its own. A missing, empty or unparsable value should take the same default an event with no stored settings gets.

Today the JsonObject constructor reads every field inside one try block, in a fixed order, and swallows any exception. The first value that fails ends the whole block. If eventID is empty or not a number, Integer.parseInt throws on the first line. Nothing else is read, so type, align, titleField, subtitleField, extraField and searchField all stay null and every flag stays false. The existing comment admits this for "cap": cap and modifyBadge stay 0 while the earlier fields keep their values.

This matters because of what the callers do with the object. The label builder switches on getTitleField(), getSubtitleField() and getExtraField(), and calls contains on the subtitle and extra fields. The person search calls getSearchField().equals("username"). A null in any of those throws.

The network paths save the object straight away with saveToBD, so a broken settings row is probably stored for the event and keeps coming back through fromBD. fromBD only falls back to the placeholder when there is no row at all or the query fails, not when the row is half empty.

There is a second, quieter problem with the flags. They are true only for the exact string "1". getWithEH probably gives an empty string for a missing key, since the current code calls equals on its result without a null check. If so, a payload that simply omits nfcShouldPrint, form or search turns those off. The placeholder, which is this class's idea of "no settings known", turns all three on. So an event whose server record is missing a key behaves differently from an event with no record, which is hard to justify.

What I want is that every field is read independently. A missing or bad value takes the value placeholder() would give, and never affects the fields after it. To keep the two sets of defaults from drifting apart, I will pull them into private constants: DEFAULT_TYPE "1110", DEFAULT_ALIGN "center", DEFAULT_TITLE_FIELD "name", DEFAULT_SUBTITLE_FIELD "role", DEFAULT_EXTRA_FIELD "company", DEFAULT_SEARCH_FIELD "email", DEFAULT_NFC_SHOULD_PRINT true, DEFAULT_SEARCH_PARTIAL false, DEFAULT_CAPSLOCK false, DEFAULT_FORM true, DEFAULT_SEARCH true and DEFAULT_CAP 0. placeholder() will use those constants instead of literals, and so will the constructor. The constants are private, so nothing outside the class can come to depend on them, and placeholder() returns exactly what it returns today.

For the reading itself I will add three small private helpers at the end of the class: readString, readFlag and readInt. Each takes the JsonObject, the key and a fallback, and catches its own exceptions.

readString returns the value when it is non-null and non-empty, and otherwise the fallback. readFlag returns the fallback for a null or empty value, and otherwise keeps today's rule that only "1" is true. So an explicit "0" from the server still means false, and only an absent or empty value changes meaning. readInt tries Integer.parseInt and returns the fallback on any exception, which also covers a null value.

I make the helpers instance methods rather than static ones. getWithEH is inherited from AbstractModel and is already called from the constructor without a qualifier, so an instance context is the safe way to call it. Calling private methods from a constructor carries no override risk.

I considered the lighter fix of one try/catch per field with Java defaults as the fallback. It keeps fields independent but still leaves titleField or searchField null after a failure, which is the crash the callers care about. I also considered handling nulls in the callers. That spreads the defaults across the label builder and the search screen, when this class already owns them through placeholder(). Filling the object once, at the point where it is built from the server, keeps every reader simple.

The backgrounds have no placeholder default, so background and backgroundPortrait are read with a null fallback. An empty string from the server therefore becomes null instead of "". getPrinterBackground treats null and "" the same way, falling back to the event cover, so the choice of image does not change.

eventID also falls back to 0, as it effectively does today when parsing fails. The difference is that the rest of the settings are now still read. A row saved from such a payload is still keyed by 0, as it would be now.

The Javadoc on the constructor has to be rewritten, since its example is no longer true. It should say that each field is read on its own, what the fallbacks are, and that backgrounds stay null. The comment about flags being true only for "1" stays true for present values, and I extend it to mention the default for missing ones.

Two examples. Take a payload where "cap" is "abc" and "modifyBadge" is "2". Today cap is 0 and modifyBadge is 0, because the exception on cap skips modifyBadge. Afterwards cap is 0 from DEFAULT_CAP and modifyBadge is 2.

Now take a payload where "eventID" is "" but every other key is filled, say title "name" and nfcShouldPrint "1". Today everything after eventID is skipped: titleField is null, nfcShouldPrint is false, and the label builder's switch on the title field throws. Afterwards eventID is 0, titleField is "name" and nfcShouldPrint is true.

A third case is a payload with no "form" key. Assuming getWithEH yields "", today form is false. Afterwards it is true, matching placeholder(). An explicit "form": "0" stays false in both versions.

Tests should pin down a few things. A fully valid payload produces the same values as before. Each bad numeric key affects only its own field. A missing or empty string key yields the placeholder's string. An explicit "0" flag is false while a missing flag takes the default. An empty background ends up null, and getPrinterBackground still returns the cover for it. A constructed object from an empty JsonObject should equal placeholder() field by field, apart from the backgrounds being null in both. Nothing about the stored columns, the server keys or fromBD and saveToBD changes.

@@ -24,6 +24,23 @@
 
     public static final String TAG = "EventPrinter";
 
+    /*
+     * Defaults shared by placeholder() and the JsonObject constructor, so a missing server value
+     * means the same as having no stored settings at all.
+     */
+    private static final String DEFAULT_TYPE = "1110";
+    private static final String DEFAULT_ALIGN = "center";
+    private static final String DEFAULT_TITLE_FIELD = "name";
+    private static final String DEFAULT_SUBTITLE_FIELD = "role";
+    private static final String DEFAULT_EXTRA_FIELD = "company";
+    private static final String DEFAULT_SEARCH_FIELD = "email";
+    private static final boolean DEFAULT_NFC_SHOULD_PRINT = true;
+    private static final boolean DEFAULT_SEARCH_PARTIAL = false;
+    private static final boolean DEFAULT_CAPSLOCK = false;
+    private static final boolean DEFAULT_FORM = true;
+    private static final boolean DEFAULT_SEARCH = true;
+    private static final int DEFAULT_CAP = 0;
+
     /**
      * Primary key, so one row per event; saving again for the same event replaces it.
      */
@@ -36,30 +53,30 @@
     public EventPrinter(){}
 
     /**
-     * Fields are filled in order and any exception ends the block silently, leaving later fields
-     * at Java defaults; e.g. if "cap" is not numeric, cap and modifyBadge stay 0 while earlier
-     * fields keep their parsed values.
+     * Each field is read on its own: a missing, empty or unparsable value takes the same default
+     * that placeholder() uses and never stops the remaining fields from being read; e.g. if "cap"
+     * is not numeric, cap falls back to 0 while modifyBadge is still parsed. eventID and
+     * modifyBadge fall back to 0, and both backgrounds have no default, so they stay null when
+     * missing or empty.
      */
     public EventPrinter(JsonObject o){
-        try {
-            eventID = Integer.parseInt(getWithEH(o, "eventID"));
-            type = getWithEH(o, "type");
-            align = getWithEH(o, "align");
-            background = getWithEH(o, "background");
-            backgroundPortrait = getWithEH(o, "backgroundPortrait");
-            titleField = getWithEH(o, "title");
-            subtitleField = getWithEH(o, "subtitle");
-            extraField = getWithEH(o, "extra");
-            searchField = getWithEH(o, "searchField");
-            // Flags are true only for the exact string "1".
-            searchPartial = getWithEH(o, "searchPartial").equals("1");
-            nfcShouldPrint = getWithEH(o, "nfcShouldPrint").equals("1");
-            capslock = getWithEH(o, "capslock").equals("1");
-            form = getWithEH(o, "form").equals("1");
-            search = getWithEH(o, "search").equals("1");
-            cap = Integer.parseInt(getWithEH(o, "cap"));
-            modifyBadge = Integer.parseInt(getWithEH(o, "modifyBadge"));
-        } catch (Exception e){}
+        eventID = readInt(o, "eventID", 0);
+        type = readString(o, "type", DEFAULT_TYPE);
+        align = readString(o, "align", DEFAULT_ALIGN);
+        background = readString(o, "background", null);
+        backgroundPortrait = readString(o, "backgroundPortrait", null);
+        titleField = readString(o, "title", DEFAULT_TITLE_FIELD);
+        subtitleField = readString(o, "subtitle", DEFAULT_SUBTITLE_FIELD);
+        extraField = readString(o, "extra", DEFAULT_EXTRA_FIELD);
+        searchField = readString(o, "searchField", DEFAULT_SEARCH_FIELD);
+        // Present flags are true only for the exact string "1"; a missing or empty flag takes its default.
+        searchPartial = readFlag(o, "searchPartial", DEFAULT_SEARCH_PARTIAL);
+        nfcShouldPrint = readFlag(o, "nfcShouldPrint", DEFAULT_NFC_SHOULD_PRINT);
+        capslock = readFlag(o, "capslock", DEFAULT_CAPSLOCK);
+        form = readFlag(o, "form", DEFAULT_FORM);
+        search = readFlag(o, "search", DEFAULT_SEARCH);
+        cap = readInt(o, "cap", DEFAULT_CAP);
+        modifyBadge = readInt(o, "modifyBadge", 0);
     }
 
     @DatabaseField
@@ -233,23 +250,24 @@
 
     /**
      * eventID stays 0 and both background fields stay null, so getPrinterBackground on a
-     * placeholder always returns the event cover.
+     * placeholder always returns the event cover. The JsonObject constructor falls back to these
+     * same defaults for any missing or invalid value.
      */
     public static EventPrinter placeholder(){
         EventPrinter eventPrinter = new EventPrinter();
 
-        eventPrinter.setType("1110");
-        eventPrinter.setAlign("center");
-        eventPrinter.setTitleField("name");
-        eventPrinter.setSubtitleField("role");
-        eventPrinter.setExtraField("company");
-        eventPrinter.setSearchField("email");
-        eventPrinter.setNfcShouldPrint(true);
-        eventPrinter.setSearchPartial(false);
-        eventPrinter.setCapslock(false);
-        eventPrinter.setForm(true);
-        eventPrinter.setSearch(true);
-        eventPrinter.setCap(0);
+        eventPrinter.setType(DEFAULT_TYPE);
+        eventPrinter.setAlign(DEFAULT_ALIGN);
+        eventPrinter.setTitleField(DEFAULT_TITLE_FIELD);
+        eventPrinter.setSubtitleField(DEFAULT_SUBTITLE_FIELD);
+        eventPrinter.setExtraField(DEFAULT_EXTRA_FIELD);
+        eventPrinter.setSearchField(DEFAULT_SEARCH_FIELD);
+        eventPrinter.setNfcShouldPrint(DEFAULT_NFC_SHOULD_PRINT);
+        eventPrinter.setSearchPartial(DEFAULT_SEARCH_PARTIAL);
+        eventPrinter.setCapslock(DEFAULT_CAPSLOCK);
+        eventPrinter.setForm(DEFAULT_FORM);
+        eventPrinter.setSearch(DEFAULT_SEARCH);
+        eventPrinter.setCap(DEFAULT_CAP);
 
         return eventPrinter;
     }
@@ -306,4 +324,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value for key, or fallback when it is null, empty or cannot be read.
+     */
+    private String readString(JsonObject o, String key, String fallback){
+        try {
+            String value = getWithEH(o, key);
+            if (value != null && !value.equals("")) {
+                return value;
+            }
+        } catch (Exception e){}
+
+        return fallback;
+    }
+
+    /**
+     * A present value is true only for the exact string "1"; a null, empty or unreadable value
+     * gives fallback.
+     */
+    private boolean readFlag(JsonObject o, String key, boolean fallback){
+        try {
+            String value = getWithEH(o, key);
+            if (value != null && !value.equals("")) {
+                return value.equals("1");
+            }
+        } catch (Exception e){}
+
+        return fallback;
+    }
+
+    /**
+     * Returns the parsed value for key, or fallback when it is missing or not a number.
+     */
+    private int readInt(JsonObject o, String key, int fallback){
+        try {
+            return Integer.parseInt(getWithEH(o, key));
+        } catch (Exception e){}
+
+        return fallback;
+    }
 }
